The login reply is read too trustingly. If the status is missing or cannot be read as a number, the login is still judged by whatever error code was already there, so a stale value can be taken as the server's answer. A success status with no session id is accepted, and an empty session silently replaces the stored one. Numbers padded with whitespace, or any malformed numeric field, break reading of the whole reply. Login should only count as successful when the reply really carries a readable status and a session id. Harmless formatting should be tolerated.

Today the reply handler turns every numeric element into an int with `Integer.valueOf(body)` and stores text elements exactly as received. The status listener writes the parsed value into `mLoginData.mStatus` and copies it into the inherited `mErrorCode`. `connectServiceSuccess` then switches on `mErrorCode`. For 0 or 12 it writes `mLoginData.mSessionId` into `UserInfo`, flags friends and recent for refresh, and returns true.

The first weakness is how the status decides the outcome. The existing comment admits that a NumberFormatException leaves `mErrorCode` at its prior value. The same is true when the reply has no status element at all. After the inherited check passes, the switch then runs on a code the server never sent. What that prior value is depends on the superclass and still has to be checked. If it happens to be 0, a reply with no readable status would be reported as a successful login.

The second weakness is the session id. The listener comment says that when the element is absent, the empty default is written to `UserInfo` on success. So a reply like status 0 with no sessionid element returns true, shows `login_success`, and overwrites whatever session the app had with "". The callers in the registration flow and the third-party login flow both act on the boolean from `connectServiceSuccess`. They would carry on as if logged in, holding an empty session.

The third weakness is fragility in the parse itself. `Integer.valueOf` rejects surrounding whitespace, so `<status> 0\n</status>` throws even though it plainly says 0. The listener runs inside the SAX callbacks, so the exception probably ends the whole parse. Any element after it is then never read. An optional field such as validuntil or max_radio_num, which this class only stores and never checks, can therefore stop the status or session id from being read at all.

I want one consistent reading rule for numbers. I will add a small private reader on the task that trims the body, treats null as empty, and tries `Integer.valueOf`. If that fails, it counts the failure and returns null instead of throwing. Each numeric listener assigns the value only when it is not null, so a bad field keeps its current default of 0 and parsing goes on. The count lives in a new `mMalformedFields` int on `LoginData`. Nothing in this class acts on it. It simply records that the reply was not fully clean, where today that information is lost in an exception.

For the status, the reader's null result matters. When the status parses, the listener stores it, sets a new `mHasStatus` flag on `LoginData`, and copies it into `mErrorCode` as before. When it does not parse, the listener returns without touching any of them. `connectServiceSuccess` then gains a gate right after the inherited check. If `mHasStatus` is false, it selects `network_result_error` and returns false, before the switch ever looks at `mErrorCode`.

I considered resetting `mErrorCode` to some sentinel instead of adding a flag. But the field belongs to the superclass, and I don't know what other code reads it or what value would be safe. A flag on `LoginData` is owned by this class. It starts false on every new instance, and it says exactly what I mean: a status was read.

For the session id, the listener will store the trimmed body. Whitespace from a pretty-printed reply does not belong in a token, and a body of only whitespace should count as missing. Inside the success cases of the switch, before anything is written, an empty `mSessionId` selects `network_result_error` and returns false. `UserInfo` is then left exactly as it was, including the friends and recent flags. I trim `mUserId` the same way for consistency. It is not read here, so nothing depends on that.

Both new members of `LoginData` are public fields with defaults, like the existing ones. Code that builds its own `LoginTask.LoginData` with the no-argument constructor, as the third-party login code does, still compiles and gets the same field values it gets today. Field names, element names and the request parameters stay unchanged, so nothing the server sees is different.

Several comments become false and need mending. The class header now describes the whitespace-tolerant reading, the status gate and the rejection of an empty session. The `LoginData` comment now says that an omitted or unreadable element leaves its default, and that `mSessionId` and `mHasStatus` are what this class reads. The `connectServiceSuccess` Javadoc now lists the two new result-error paths. Each listener's inline comment now describes the new rule instead of the thrown exception. The comment on the status constants stays true as written, and 12 keeps its place next to `LOGIN_SUCCESS`.

Here are some worked examples. For a reply with status "0" and sessionid "abc", behaviour is the same before and after: `mErrorCode` is 0, "abc" goes to `UserInfo`, and the result is true. For status "0" with no sessionid element, the present code writes "" to `UserInfo` and returns true with `login_success`. The new code returns false with `network_result_error` and writes nothing. For status " 10\n", the present code throws and leaves `mErrorCode` as it was. The new code reads 10 and selects `name_or_code_error`. For a validuntil of "" in front of the sessionid, the present code probably aborts the parse. The new code leaves `mValidUntil` at 0, bumps `mMalformedFields` to 1, and still reads the session id.

There are a few edge cases. A status of "abc" leaves `mHasStatus` false, so the result is `network_result_error` whatever `mErrorCode` held. If the inherited check fails, nothing changes: the method still returns false with the superclass's message, because the new gate sits inside that branch. `connectServiceSuccess` is called more than once by some callers. The new checks only read `mLoginData` and have no side effects on failure, so repeated calls give the same answer. Status 12 with an empty session id is rejected just like 0, since both cases share that branch.

One assumption still has to be checked. I assume the login subclasses keep using this handler and this `mLoginData`, rather than parsing the reply into something else. If one of them filled a different object, the new status gate would reject its replies. As far as I can tell they override only what happens after the task runs, so they go through this path.

A test should cover several cases. It should feed a reply with no status and check for false with `network_result_error`, even when `mErrorCode` was preset to 0. It should check that status 0 with a missing or whitespace-only session id returns false and leaves the stored session untouched. It should check that whitespace around status and session id is accepted. Finally, it should check that a malformed optional number no longer stops later elements from being read, and that it is counted in `mMalformedFields`.

@@ -2,9 +2,11 @@
  * Logs a user in by posting credentials and optional social-account fields to the login endpoint,
  * then reading the XML reply. doInBackground builds a SAX handler from XmlLogin and passes it to
  * connectNetworkPost. The handler's listeners write each field under yunfm/login into mLoginData
- * and copy the status into the inherited mErrorCode. connectServiceSuccess then maps that code to
- * a message. On success it also stores the session id and marks the friends and recent lists for
- * refresh through UserInfo.
+ * and copy the status into the inherited mErrorCode. Numeric fields are read with surrounding
+ * whitespace ignored; one that cannot be read keeps its default and is counted instead of ending
+ * the parse. connectServiceSuccess then maps that code to a message, but only once a readable
+ * status has arrived. On success it also stores the session id and marks the friends and recent
+ * lists for refresh through UserInfo; a success status without a session id is rejected.
  */
 package fm.yun.radio.common.nettask;
 
@@ -36,8 +38,9 @@
     public String mSnsType = "", mSnsUid = "";
 
     /**
-     * Holds the parsed login reply. Any element the reply omits leaves its int at 0 and its string
-     * empty. Only mSessionId is read in this file.
+     * Holds the parsed login reply. Any element the reply omits, or sends as text that is not a
+     * number, leaves its int at 0 and its string empty. Only mSessionId and mHasStatus are read in
+     * this file.
      */
     public static class LoginData {
         public int mStatus;
@@ -47,9 +50,34 @@
         public int mMaxRadioNum;
         public int mServerRadioNum;
         public int mLocalRadioNum;
+        /**
+         * Set once login/status has been read as a number. A reply without a usable status leaves
+         * this false, and connectServiceSuccess then treats the reply as a result error.
+         */
+        public boolean mHasStatus;
+        /**
+         * Counts numeric elements whose text could not be read as a number. Such an element keeps
+         * its default instead of stopping the parse.
+         */
+        public int mMalformedFields;
     }
 
     protected LoginData mLoginData = new LoginData();
+
+    /**
+     * Reads a numeric element body, ignoring surrounding whitespace. Text that is empty or not a
+     * number gives null and is counted in mLoginData.mMalformedFields, so the caller can keep its
+     * current value and the parse goes on.
+     */
+    private Integer readNumber(String body) {
+        String text = body == null ? "" : body.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            mLoginData.mMalformedFields++;
+            return null;
+        }
+    }
 
     public LoginTask(Context context, String name, String code) {
         super(context);
@@ -67,15 +95,29 @@
 
     /**
      * The status mapping runs only when the inherited check passes; otherwise mErrorMsg is left as
-     * the superclass set it. Status 0 or 12 stores the session and returns true. Status 10 selects
-     * the bad-credentials message, and any other value selects the generic result-error message;
-     * both of these return false.
+     * the superclass set it. A reply without a readable status selects the generic result-error
+     * message. Status 0 or 12 stores the session and returns true, unless the reply carried no
+     * session id, in which case it selects the generic result-error message and leaves UserInfo
+     * untouched. Status 10 selects the bad-credentials message, and any other value selects the
+     * generic result-error message; all of these other outcomes return false.
      */
     protected boolean connectServiceSuccess() {
         if (super.connectServiceSuccess()) {
+            if (!mLoginData.mHasStatus) {
+                // Without a readable status, mErrorCode still holds whatever it held before the
+                // reply arrived, so it cannot be taken as the server's answer.
+                mErrorMsg = R.string.network_result_error;
+                return false;
+            }
             switch (mErrorCode) {
                 case LOGIN_SUCCESS:
                 case 12:
+                    if (mLoginData.mSessionId.length() == 0) {
+                        // A success status without a session id would replace the stored session
+                        // with an empty one, so the reply is rejected and UserInfo is left alone.
+                        mErrorMsg = R.string.network_result_error;
+                        return false;
+                    }
                     mErrorMsg = R.string.login_success;
                     // The session id is written before true is returned, so a caller that sees
                     // success finds the new id already in UserInfo.
@@ -119,10 +161,15 @@
             Element status = login.getChild(kStatus);
             status.setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // and then mErrorCode keeps its prior value. The copy into mErrorCode is what
-                    // connectServiceSuccess later switches on.
-                    mLoginData.mStatus = Integer.valueOf(body);
+                    // Empty or non-numeric text leaves mStatus, mHasStatus and mErrorCode as they
+                    // were; connectServiceSuccess rejects the reply when mHasStatus is false. The
+                    // copy into mErrorCode is what connectServiceSuccess later switches on.
+                    Integer value = readNumber(body);
+                    if (value == null) {
+                        return;
+                    }
+                    mLoginData.mStatus = value;
+                    mLoginData.mHasStatus = true;
                     mErrorCode = mLoginData.mStatus;
                 }
             });
@@ -130,46 +177,58 @@
             sessionid.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // Stored exactly as received. If the element is absent, the empty default is
-                    // what gets written to UserInfo on success.
-                    mLoginData.mSessionId = body;
+                    // Stored without surrounding whitespace. If the element is absent or blank,
+                    // the empty value makes connectServiceSuccess reject a success status.
+                    mLoginData.mSessionId = body == null ? "" : body.trim();
                 }
             });
             Element userid = login.getChild("userid");
             userid.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    mLoginData.mUserId = body;
+                    mLoginData.mUserId = body == null ? "" : body.trim();
                 }
             });
             Element validuntil = login.getChild("validuntil");
             validuntil.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // This follows the same parsing rule as status, and a missing element leaves
-                    // 0.
-                    mLoginData.mValidUntil = Integer.valueOf(body);
+                    // This follows the same reading rule as status, and a missing or unreadable
+                    // element leaves 0.
+                    Integer value = readNumber(body);
+                    if (value != null) {
+                        mLoginData.mValidUntil = value;
+                    }
                 }
             });
             Element max_radio_num = login.getChild("max_radio_num");
             max_radio_num.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    mLoginData.mMaxRadioNum = Integer.valueOf(body);
+                    Integer value = readNumber(body);
+                    if (value != null) {
+                        mLoginData.mMaxRadioNum = value;
+                    }
                 }
             });
             Element server_radio_num = login.getChild(kServerRadioNum);
             server_radio_num.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    mLoginData.mServerRadioNum = Integer.valueOf(body);
+                    Integer value = readNumber(body);
+                    if (value != null) {
+                        mLoginData.mServerRadioNum = value;
+                    }
                 }
             });
             Element local_radio_num = login.getChild(kLocalRadioNum);
             local_radio_num.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    mLoginData.mLocalRadioNum = Integer.valueOf(body);
+                    Integer value = readNumber(body);
+                    if (value != null) {
+                        mLoginData.mLocalRadioNum = value;
+                    }
                 }
             });
             return root.getContentHandler();
